The wish list tests only delete a wish while another one remains, so nothing checks what the tab shows once the user deletes their last wish. That is the case most likely to leave a stale row on screen or a stale id in the locally cached wishes, and it is not covered. I want a test that saves a single wish, deletes it from the wish list tab through the long-press menu, and checks that it is gone from the backend, from the screen and from the local cache. The steps the existing tests repeat should be shared rather than copied.

Today the registered-user test saves two wishes by liking two destinations, opens the wish list tab, and deletes the second wish. To do that it long-clicks the row, takes the latest popup window from the shadow application, finds the ListView inside it, performs an item click on the view that reads "Delete" at position 0, and idles the main looper. It then checks that one wish is left in the backend, that one row with the `dates` id is still shown, that the deleted city's text is gone, and that `DataUtil.getWishes()` holds exactly the surviving destination id.

That is a good check of deleting one of several entries, but it never reaches an empty list. With one wish left, an adapter that does not notify on removal, or a local cache that keeps its last element, could still pass, because the test expects one leftover row and one leftover cached id anyway. Deleting the only wish is the boundary where the adapter must go from one row to none and the cache must become empty.

The separate test `aWishWithoutDatesIsListed` already shows how to put one wish in the backend without going through search. It builds a `FlightSearchResult` with empty `FlightSearchParameters`, a Lisbon `Place`, empty original city fields and `FromWhereScreen.Flights`, and passes it to `saveWish`. This is the natural setup for the new case, because it does not depend on the search tab returning at least two destinations or on a tall screen qualifier. Rather than copying those six lines, I move them into a private helper that saves the undated Lisbon wish for a user, and both tests call it.

In the same way, the five lines that open the row menu and pick "Delete" become a helper that takes the row view. The registered test calls it with `row(host, names.get(1))`, and the new test calls it with the Lisbon row. I keep the item click at position 0 as the existing lines do. For that reason the helper is about deleting specifically and does not take an arbitrary menu item name, since a generic name paired with a fixed position would be misleading. The existing test's behaviour does not change: the same long-click, the same popup lookup, the same click and the same looper idle, in the same order.

The new test signs in a fresh user with its own address, so it does not share backend state with the other tests. It saves the Lisbon wish, opens the host page, taps "Wish list" and waits until exactly one `dates` row is shown. Then it deletes that row through the menu and waits until the backend list is empty. After that it asserts that no `dates` row is shown, that the screen text no longer contains "Lisbon\n", and that `DataUtil.getWishes()` is empty. These are the same three kinds of check the two-wish test makes, applied at the empty boundary.

As an example, with two wishes A and B today, deleting B gives a backend size of 1, one visible `dates` row, and `DataUtil.getWishes()` of size 1 holding A's destination id. These expectations stay the same. With one wish, Lisbon, the new case expects a backend size of 0, zero visible `dates` rows, and an empty cached list. An implementation that only shrinks the cache when something remains would fail at the last assertion.

There are some edge cases. `backendWishes` returns `loadUserWishlist(user).getWishlist()`, and I rely on it giving an empty list rather than null when nothing is saved. That is probably so, since the backend answers with a wish list object, but it is worth confirming if the wait ever throws. The `views` helper skips views that are not visible. If the recycler view is hidden when empty, the count of zero `dates` rows still holds. If an empty-state message appears instead, the Lisbon text check is unaffected.

Nothing outside this test class needs to change. The helpers are private, the test method names that exist stay as they are, and no assertion is dropped or relaxed. The only new coverage is the single-wish deletion case.

@@ -82,11 +82,7 @@
         Activity itinerary = nextScreen(host, ItineraryActivity.class);
         assertTrue(screenText(itinerary.getWindow().getDecorView()).contains("\n" + names.get(0) + "\nFilter\n"));
 
-        row(host, names.get(1)).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = (ListView) findList(popup.getContentView());
-        menu.performItemClick(viewWithText(menu, "Delete"), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteViaRowMenu(row(host, names.get(1)));
         waitUntil("the wish gone from the backend", () -> backendWishes(user).size() == 1);
         assertEquals(names.get(0), backendWishes(user).get(0).getCity_name());
         assertEquals(1, views(host, R.id.dates).size());
@@ -109,26 +105,46 @@
     @Test
     public void aWishWithoutDatesIsListed() {
         UserProfile user = signInNewUser("undated@example.com", "secret123");
+        saveUndatedLisbonWish(user);
+
+        Activity host = openHostPage();
+        tap(host, "Wish list");
+        waitUntil("the wish row", () -> views(host, R.id.dates).size() == 1);
+        assertTrue(screenText(host.getWindow().getDecorView()).contains("Lisbon\n"));
+    }
+
+    @Test
+    public void deletingTheOnlyWishEmptiesTheList() {
+        UserProfile user = signInNewUser("lastwish@example.com", "secret123");
+        saveUndatedLisbonWish(user);
+
+        Activity host = openHostPage();
+        tap(host, "Wish list");
+        waitUntil("the wish row", () -> views(host, R.id.dates).size() == 1);
+        deleteViaRowMenu(row(host, "Lisbon"));
+        waitUntil("the wish gone from the backend", () -> backendWishes(user).isEmpty());
+        assertEquals(0, views(host, R.id.dates).size());
+        assertFalse(screenText(host.getWindow().getDecorView()).contains("Lisbon\n"));
+        assertTrue(DataUtil.getWishes().isEmpty());
+    }
+
+    private static Activity openHostPage() {
+        return Robolectric.buildActivity(HostpageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HostpageActivity.class)).setup().get();
+    }
+
+    private static List<WishList.WishlistBean> backendWishes(UserProfile user) {
+        return WebServiceUtil.getInstance().loadUserWishlist(user).getWishlist();
+    }
+
+    /** Saves a Lisbon wish without travel dates straight to the backend. */
+    private static void saveUndatedLisbonWish(UserProfile user) {
         FlightSearchResult wish = new FlightSearchResult();
         wish.setSearchParameters(new FlightSearchParameters());
         wish.setDestinationPlace(new Place("Lisbon", "LIS-sky", "Lisbon", null, "Portugal", "PT-sky", ""));
         wish.cityNameOriginal = wish.countryNameOriginal = wish.originalCityID = "";
         wish.fromWhereScreen = FlightSearchResult.FromWhereScreen.Flights;
         WebServiceUtil.getInstance().saveWish(wish, user);
-
-        Activity host = openHostPage();
-        tap(host, "Wish list");
-        waitUntil("the wish row", () -> views(host, R.id.dates).size() == 1);
-        assertTrue(screenText(host.getWindow().getDecorView()).contains("Lisbon\n"));
-    }
-
-    private static Activity openHostPage() {
-        return Robolectric.buildActivity(HostpageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HostpageActivity.class)).setup().get();
-    }
-
-    private static List<WishList.WishlistBean> backendWishes(UserProfile user) {
-        return WebServiceUtil.getInstance().loadUserWishlist(user).getWishlist();
     }
 
     /** The shown views with this id. */
@@ -162,6 +178,15 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Long-presses the wish list row and picks Delete from the menu that pops up. */
+    private static void deleteViaRowMenu(View row) {
+        row.performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = (ListView) findList(popup.getContentView());
+        menu.performItemClick(viewWithText(menu, "Delete"), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View findList(View root) {
